The creation date that `setCreatedDate` writes to the Mixpanel people profile (`$create`) comes out wrong on many devices. It is formatted in the device's local time zone with a space separator. Mixpanel reads profile dates as UTC in the ISO `yyyy-MM-ddTHH:mm:ss` form, so every user outside UTC gets a creation time shifted by their zone offset. The format also follows the default locale, so devices whose language uses other digits can send a value Mixpanel cannot read as a date.

`$create` should be written in Mixpanel's date form, in UTC, with ASCII digits, regardless of the device's zone or language.

Today `setCreatedDate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and no locale or time zone. It then formats `GregorianCalendar.getInstance().getTime()` and sets the result as `$create` on the people profile. The comment there says plainly that the time is taken in the default time zone. Two defaults leak into a value the server interprets on its own terms.

The first is the zone. Mixpanel treats people-profile date strings as UTC timestamps in the ISO layout with a literal T between date and time. Mixpanel's own Android library writes its dates that way, with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a UTC zone. Our string has no zone suffix, so it is read as UTC even though it holds local wall-clock time. On a device set to UTC+02:00, creating a profile at 14:30 local on 2015-03-02 sends "2015-03-02 14:30:00". Mixpanel stores 14:30 UTC, two hours after the real instant. Users west of Greenwich get dates in the past instead. Cohorts and "created in the last N days" filters based on `$create` are skewed by each user's offset. The space separator is also not the documented layout, so whether the value is recognised as a date at all depends on the server being lenient.

The second is the locale. A `SimpleDateFormat` built without a `Locale` uses the device's default locale for its symbols. On some Android versions that means digits from the user's numbering system, for example Arabic-Indic or Persian digits. The resulting string is not a parseable date for Mixpanel and probably ends up stored as a plain text property. Passing `Locale.US` keeps every digit ASCII.

The fix is a small formatting step that pins all three aspects: the ISO pattern with the quoted T, `Locale.US`, and `TimeZone.getTimeZone("UTC")`. `setCreatedDate` then uses it. With the same example, the device at UTC+02:00 at 14:30 local sends "2015-03-02T12:30:00", the correct instant in the form Mixpanel expects. A device already in UTC at that moment sends "2015-03-02T14:30:00", differing from today's output only in the separator. An Arabic-language device sends exactly the same ASCII string as an English one.

One alternative the code suggests is to keep the inline formatter in `setCreatedDate` and add two arguments there. I prefer a private static helper with named constants for the pattern and zone. The reason the pattern looks the way it does belongs next to the pattern. If another profile date is ever set, it will then go through the same path instead of copying the old mistake. The helper builds a new `SimpleDateFormat` per call instead of sharing a static instance, because `SimpleDateFormat` is not thread-safe. Tracking calls can come from different threads, and the cost of one formatter per profile write is negligible.

Another option is to keep the local time and append a zone offset. Mixpanel's profile date format does not take an offset, so converting to UTC is the correct route. I also swap `GregorianCalendar.getInstance().getTime()` for `new Date()`. Both give the current instant, and the calendar was only ever used to obtain that `Date`. The `GregorianCalendar` import goes, and `Date`, `Locale` and `TimeZone` come in.

The source of the time does not change. It is still the device clock at the moment of the call, so a device with a wrong clock still sends a wrong instant. That is outside what this method can know. The null check on `mixpanel` and the surrounding catch that logs to `AppLog.error` stay as they are. `TimeZone.getTimeZone("UTC")` cannot fail, so no new error path appears. The public surface is untouched: `setCreatedDate` keeps its name and signature, and the new helper and constants are private.

Comments need updating too. The comment inside `setCreatedDate` says the time is written in the default time zone, which will no longer be true, so it must say UTC. The header comment describes what the class sends, so it gains a sentence saying profile dates go out in the ISO form, in UTC, with ASCII digits. The helper gets a doc comment with a worked example, since a shift by the zone offset is easy to misread later as a bug.

Nothing else in the class formats dates. `updateProfile` passes `birthday` through as whatever string the preference store holds. That is a stored value whose format this class does not own, so it stays as is. The exclusion logic, event tracking and flushing are unrelated to how the date is rendered and are left alone.

A test should fix the default zone to something like "GMT+02:00" and a known instant, then check that the formatted value is "2015-03-02T12:30:00". A second case should set the default locale to Arabic and assert the output still contains only ASCII digits, the T separator and colons. A third should confirm the output is identical whatever the default zone, for one fixed `Date`.

@@ -4,6 +4,8 @@
  * context it was given. Each public method checks the client for null and swallows any exception
  * into the error log, so callers never see a failure. Event, counter and property tracking are
  * dropped for users that isExcludedUser rejects; identification, profile and flush calls are not.
+ * Dates written to the people profile use the ISO form yyyy-MM-ddTHH:mm:ss in UTC with ASCII
+ * digits, which is how Mixpanel reads profile dates whatever the device time zone or language.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,17 @@
      */
     public static final int[] ignoredUserIds =
             new int[]{3, 4, 13, 18, 1402, 1407, 3285};
+
+    /**
+     * Layout of date values sent to people profiles. The literal T separator and the absence of a
+     * zone suffix match the form Mixpanel reads as a UTC timestamp.
+     */
+    private static final String PROFILE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Zone in which profile dates are written; Mixpanel interprets them as UTC.
+     */
+    private static final String PROFILE_DATE_ZONE = "UTC";
 
     private static MixpanelManager instance;
 
@@ -69,11 +84,9 @@
         try {
             boolean cont = mixpanel != null;
             if (cont) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The creation time is taken from the device clock at call time, in the default
-                // time zone.
-                mixpanel.getPeople().set("$create",
-                        df.format(GregorianCalendar.getInstance().getTime()));
+                // The creation time is taken from the device clock at call time and written in
+                // UTC, so the profile shows the same instant whatever zone the device is set to.
+                mixpanel.getPeople().set("$create", formatProfileDate(new Date()));
             }
         } catch (Exception e) {
             AppLog.error("MixpanelManager", e.getMessage());
@@ -213,4 +226,16 @@
         }
         return result;
     }
+
+    /**
+     * Formats a date for a people-profile property: ISO layout, UTC, and Locale.US so that the
+     * digits stay ASCII even when the device language uses another numbering system. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe. For example,
+     * 14:30 local time on 2015-03-02 in a zone two hours ahead of UTC gives "2015-03-02T12:30:00".
+     */
+    private static String formatProfileDate(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(PROFILE_DATE_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(PROFILE_DATE_ZONE));
+        return df.format(date);
+    }
 }
